When one of the checks on the "mine" tab fails, the failure says almost nothing. Several count checks compare "1" against "1"-style strings with no label, so a failure doesn't say which count was wrong. Visibility checks print raw integers like 0 and 8. The popup text checks only report that a condition was false, without the texts that were on screen. A missing tab view or fragment shows up as a bare NullPointerException. Every failure in these tests should say what was expected and what the page actually showed, so a broken run can be diagnosed without a debugger.

The two tests check that the user's own tab shows what the stand-in server holds, and that a level reached elsewhere brings up its popup on resume. Every assertion in them is the bare JUnit form: assertEquals(expected, actual), assertNotNull(value), assertTrue(condition). Nothing is wrong while they pass. When they fail, the output is poor.

The first test shows the problem most clearly. It checks three counts in a row, and two of them expect the same string "1": tvFollowNum and tvVisitorNum. If the visitor count comes back as "0", JUnit reports only that it expected 1 and got 0. The stack trace line number is the only way to tell which of the two checks broke. A short label on each count says which number it is, and the label can state why that value is expected, for example that fan and visitor both follow me. Then a failure can be checked against the seeding at the top of the test without re-reading it. I also label the ID, verification and setting labels so every check in that group reads the same way.

Visibility is the second weak spot. assertEquals(View.VISIBLE, page.enterUP.getVisibility()) compares ints. If the entry is hidden, the report reads roughly "expected:<0> but was:<8>", and nobody remembers offhand that 8 is GONE. I want a small private helper that turns a visibility int into its constant's name, and the checks then compare names. For the woman's case with a hidden entry, the new report reads something like "message manager entry for a woman expected:<[VISIBLE]> but was:<[GONE]>". An unexpected value maps to "unknown visibility N", which still can never equal "VISIBLE" or "GONE". The check is exactly as strict as the int comparison, only clearer. I considered checking each visibility with assertTrue(... == View.GONE) plus a message. That loses the "but was" half, which is the useful half.

The popup checks are the third place. assertTrue(texts(popup).contains("Lv.1")) fails with a plain AssertionError and no detail. The likely reason it fails is a different level, say "Lv.2", or reworded congratulations, and the failure should show that. Putting texts(popup) into the message prints whatever the popup held. I don't know the exact type texts returns, probably a list or a joined string. So I don't store it in a typed local. String concatenation works for either. Calling texts twice more only on the message side is cheap and runs in a test.

The null checks should also say what was missing and under which condition. assertNotNull(open(main, MessageManagerActivity.class)) fails without naming the activity. The new message says that tapping the entry did not open MessageManagerActivity. assertNull on the popup before spending and assertNotNull after the resume should also say which phase failed. The first means the popup came too early, the second that it never came after 60 diamonds were spent. The spend check gets a message too. assertTrue(pay.spend(me.uid, 60)) failing otherwise just reads as an AssertionError, when the real news is that the stand-in server refused to charge 60 out of 100 credited.

fragmentOfMine is the last place. It passes main.findViewById(tabMine) straight to click, and calls getBinding() straight on the result of fragment(...). If the layout lacks the tab, click probably fails deep inside with a NullPointerException. If the fragment was never attached, the getBinding() call throws one in this method with no hint of the cause. I split both steps, assert each value is non-null with a message naming the tab or the fragment, and then proceed. fragment(...) is already chained with .getBinding() on MineFragment's binding, so it probably returns MineFragment, either directly or through a generic class parameter. Assigning it to a MineFragment local should compile either way. findViewById assigned to a View is likewise safe.

No expected value changes anywhere. "ID:" + me.uid, "1", "2", "1", "Not verified", "Not set", the GONE entry for a man, the null popup before spending, the popup after resume and its two texts are all still required exactly as before. The messages are only the first argument of the same JUnit calls. The visibility comparison moves from int to name, but the mapping is one-to-one for the three constants, and anything else gets a string containing its number. No case that failed before can pass now. The comments in both tests stay true: the seeding, the settle calls, the 61-second idle and the pause and resume are untouched.

The helper should use a switch on View.VISIBLE, View.INVISIBLE and View.GONE. These are compile-time int constants in the Android SDK, so they are valid case labels. View is already imported, and no new import is needed. I make the helper private static, next to fragmentOfMine, so the file's public shape, and anything MineRun's subclasses see, stays the same. The message texts describe the scenario in plain words, matching the tone of the comments already in the file.

What should stay pinned down is the same contract as today. The woman sees her counts 1, 2, 1 and the message manager entry, which leads to its activity. The man sees no entry and no popup until a spend followed by a resume brings up "Congratulations, you leveled up!" with "Lv.1". The only difference is that each way of breaking that contract now names itself in the failure output.

@@ -47,16 +47,19 @@
         server.state().visit(me.uid, visitor.uid);
 
         FragmentMineBinding page = openMyPage().getBinding();
-        assertEquals("ID:" + me.uid, page.tvUserID.getText().toString());
-        assertEquals("1", page.tvFollowNum.getText().toString());
-        assertEquals("2", page.tvFansNum.getText().toString());
-        assertEquals("1", page.tvVisitorNum.getText().toString());
-        assertEquals("Not verified", page.tvHasVerify.getText().toString());
-        assertEquals(View.VISIBLE, page.enterUP.getVisibility());
-        assertEquals("Not set", page.tvHasSet.getText().toString());
+        assertEquals("user ID label", "ID:" + me.uid, page.tvUserID.getText().toString());
+        assertEquals("follow count (me follows fan)", "1", page.tvFollowNum.getText().toString());
+        assertEquals("fan count (fan and visitor follow me)", "2", page.tvFansNum.getText().toString());
+        assertEquals("visitor count (one visit by visitor)", "1",
+                page.tvVisitorNum.getText().toString());
+        assertEquals("verification label", "Not verified", page.tvHasVerify.getText().toString());
+        assertEquals("message manager entry for a woman", "VISIBLE",
+                visibility(page.enterUP.getVisibility()));
+        assertEquals("message manager setting label", "Not set", page.tvHasSet.getText().toString());
 
         click(page.enterUP);
-        assertNotNull(open(main, MessageManagerActivity.class));
+        assertNotNull("tapping the message manager entry did not open MessageManagerActivity",
+                open(main, MessageManagerActivity.class));
     }
 
     @Test
@@ -68,14 +71,16 @@
         main = controller.get();
         settle();
         settle();
-        assertEquals(View.GONE, fragmentOfMine().enterUP.getVisibility());
-        assertNull(shown(main, UserLevelPopupView.class));
+        assertEquals("message manager entry for a man", "GONE",
+                visibility(fragmentOfMine().enterUP.getVisibility()));
+        assertNull("level popup shown before any diamonds were spent",
+                shown(main, UserLevelPopupView.class));
 
         // Diamonds spent elsewhere raise the level; the main page learns it when it comes back.
         PayCalls.PayState pay = PayCalls.of(server);
         // 100 credited and 60 spent leaves 40, and spend reports whether the charge went through.
         pay.credit(me.uid, 100);
-        assertTrue(pay.spend(me.uid, 60));
+        assertTrue("spending 60 of 100 credited diamonds was refused", pay.spend(me.uid, 60));
         // Before the pause and resume, the looper clock moves 61 seconds ahead, running anything
         // posted on the main looper within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -83,14 +88,34 @@
         settle();
         settle();
         UserLevelPopupView popup = shown(main, UserLevelPopupView.class);
-        assertNotNull(popup);
-        assertTrue(texts(popup).contains("Congratulations, you leveled up!"));
-        assertTrue(texts(popup).contains("Lv.1"));
+        assertNotNull("no level popup after the page resumed with 60 diamonds spent", popup);
+        assertTrue("level popup has no congratulations, its texts were " + texts(popup),
+                texts(popup).contains("Congratulations, you leveled up!"));
+        assertTrue("level popup does not show Lv.1, its texts were " + texts(popup),
+                texts(popup).contains("Lv.1"));
     }
 
     private FragmentMineBinding fragmentOfMine() throws InterruptedException {
         // Clicking the tab first makes sure the mine fragment exists before its binding is read.
-        click(main.findViewById(com.bigboo.videochat.R.id.tabMine));
-        return fragment(main, MineFragment.class).getBinding();
+        View tab = main.findViewById(com.bigboo.videochat.R.id.tabMine);
+        assertNotNull("main page has no tabMine view to click", tab);
+        click(tab);
+        MineFragment mine = fragment(main, MineFragment.class);
+        assertNotNull("clicking tabMine did not attach a MineFragment", mine);
+        return mine.getBinding();
+    }
+
+    private static String visibility(int visibility) {
+        // Names the visibility so a failed check reads GONE or VISIBLE instead of a bare number.
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
